The dynamic page crashes as it is being set up if account info is not available yet, because the account id is read without checking that there is an account to read it from. The category load never starts either, although it is not given an account id. The page should open without account info, start its category load, and leave a log message saying what was skipped and why. Once account info exists, the fan and follower caches should be filled without the user having to reopen the page. Nothing should change when account info is present from the start.

The weakness is in loadData. It asks the Account singleton for its account info and calls getId() on the result in the same expression, and the comment above admits that no null check is made and that account info must already exist. The method states a precondition but does nothing to enforce it or survive its absence. Since loadData runs from onActivityCreated, a missing account info becomes a NullPointerException inside a lifecycle callback, which takes the app down instead of degrading one page.

The order of the calls makes it worse. The id is read first, then FansCache and UserFollowerCache are filled with it, and only then does HotContentManager start loadCategories. That last call takes no account id, yet it is lost along with the others. The two fills really need the id; the category load, judging by its call, does not. So the method should be split along that line.

The caller gives no protection here. CommunityFragment adds the page with a plain new DynamicFragment(), passing no account and no arguments, so the page has to cope with whatever state it finds. A null account info is most likely when the process has been recreated or a sign-in has not finished, though which of these happens in practice is something I infer and would still check in Account.

The smallest remedy would be a null check that skips the two fills. I don't want to stop there, because it replaces a loud failure with a quiet one: loadData runs once per onActivityCreated, so a user whose account info arrives a moment later would have unfilled caches for as long as the page lives. Catching the NullPointerException around the whole body is worse still, since it would also hide genuine faults inside the caches. I prefer an explicit check on account info, a record that the fills are still owed, and a later attempt.

The fills move into a helper that returns false, touching neither cache, when account info is null, and otherwise fills both and returns true. loadData stores the opposite of that result in a boolean field, logs a warning if the fills are pending, and then always goes on to loadCategories. A second helper does nothing unless the field is set, and clears it only after a successful fill. If a fill throws during a retry, the exception still propagates and the field stays set, so the failure is neither swallowed nor recorded as success.

For the moments to retry, onResume is the obvious one: a user who leaves to sign in and comes back passes through it. It does not cover account info that arrives while the page stays in front, because no resume follows. The page already has a user-driven callback in onCheckedChanged, so I use that as the second moment, after the page selection, so the switch itself is requested first. A timer or a listener on Account would be more immediate, but a timer is heavy for this and I would have to invent the listener.

Take account info with id 42. Under the present lines both caches are filled with 42 and the categories start loading. Under the new lines the same three calls happen in the same order, the field ends up false, and both later callbacks return at once from the retry helper. No warning is written and neither cache is filled a second time.

Now take null account info. Today getId() throws, neither cache is filled and loadCategories is never reached. With the change, the helper returns false, the field becomes true, one warning names the two caches and when they will be retried, and the categories start loading. If account info with id 42 has appeared by the next resume or tab change, both caches are filled with 42, the field is cleared and an informational line records it.

The first onResume comes soon after onActivityCreated, so with account info still missing the check runs twice in quick succession. That is why the warning belongs in loadData and a failed retry is silent; otherwise every resume and every tab tap would repeat the message. The field starts out false, so a checked change arriving before loadData has run triggers no retry and never reaches getContext() too early. If onActivityCreated runs again on the same instance, loadData sets the field afresh from the current account state.

Two comments have to follow the code. The opening description says loadData fills the caches for the signed-in account, which becomes conditional, and the remark that account info must already exist stops being true. I keep the warning as a log message and not something on screen, since the user can do little about it and new visible text would need a string resource. The pages hosted inside this one probably consult the account too, and whether they tolerate its absence has to be checked separately.

A test should pin down four things: with account info present, each cache is filled exactly once across creation, resume and a tab change; with it absent, creation does not throw and the category load still starts; when it appears before a later resume, both caches get its id once; and when it appears without a resume, selecting allRb both moves the pager to index 1 and fills them.

@@ -3,7 +3,9 @@
  * switches between them when the RadioGroup's checked button changes. onCreateView inflates the
  * layout and calls initView, which builds the pager and registers this fragment as the group's
  * listener. Later, onActivityCreated calls loadData, which fills the fan and follower caches for
- * the signed-in account and starts a category load in HotContentManager.
+ * the signed-in account and starts a category load in HotContentManager. If account info is not
+ * available at that point, the category load still starts, and the two caches are retried on
+ * resume and on tab changes until they have been filled.
  */
 package com.solbevio.community.haier.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class DynamicFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "DynamicFragment";
+
+    // True while the fan and follower caches still wait for account info. Stays false until
+    // loadData has run, so that no retry happens before the fragment is attached.
+    private boolean accountCachesPending;
+
     private NoScrollViewPager viewPager;
     private RadioGroup radioGroup;
 
@@ -40,17 +49,43 @@
 
     /**
      * Runs from onActivityCreated, so the fragment is attached and getContext() is available for
-     * the singleton lookups.
+     * the singleton lookups. The category load takes no account id, so it starts even when the
+     * account caches cannot be filled yet.
      */
     private void loadData() {
-        // getId() is called on getAccountInfo() without a null check, so account info must already
-        // exist.
+        accountCachesPending=!fillAccountCaches();
+        if(accountCachesPending){
+            Log.w(TAG, "Account info is missing: fan and follower caches not filled, "
+                    + "retrying on resume or tab change");
+        }
+
+        HotContentManager.getInstance(getContext()).loadCategories();
+    }
+
+    /**
+     * Fills the fan and follower caches for the signed-in account. Returns false, with neither
+     * cache touched, when there is no account info to take the id from.
+     */
+    private boolean fillAccountCaches() {
+        if(Account.getInstance(getContext()).getAccountInfo()==null){
+            return false;
+        }
         int accountId=Account.getInstance(getContext()).getAccountInfo().getId();
         FansCache.getInstance(getContext()).fill(accountId);
 
         UserFollowerCache.getInstance(getContext()).fill(accountId);
+        return true;
+    }
 
-        HotContentManager.getInstance(getContext()).loadCategories();
+    /**
+     * Makes up for a fill that loadData had to skip. A failed retry is silent because loadData has
+     * already logged the reason.
+     */
+    private void retryAccountCaches() {
+        if(accountCachesPending && fillAccountCaches()){
+            accountCachesPending=false;
+            Log.i(TAG, "Account info is available: fan and follower caches filled on retry");
+        }
     }
 
     private void initView(){
@@ -75,6 +110,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from signing in.
+        retryAccountCaches();
+    }
+
+    @Override
     @Instrumented
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Forwards the event to the GrowingIO agent before handling it.
@@ -86,6 +128,8 @@
         }else if (checkedId == R.id.allRb){
             viewPager.setCurrentItem(1, false);
         }
+        // Account info can also arrive while this page stays in front, with no resume to follow.
+        retryAccountCaches();
     }
 
     @Override
